The rating prompt comes up every time a screen asks for it. Someone who has already tapped Rate is asked again, and someone who tapped Later is asked again on the very next save. The prompt should remember the answer. After Rate it should never show again. After Later it should stay away for a few days, so it stops nagging people who already answered.

Today showRateDialog builds and shows an AlertDialog on every call. Rate goes to requestReview and Later is a null listener. Nothing records which button was pressed. The save-and-share screen calls showRateDialog, so the prompt probably appears after every save, and the user's answer is forgotten each time. That is the gap: the dialog has no memory.

The state needs to outlive the activity and the process, so it belongs in the app's SharedPreferences, which any Activity can reach with getSharedPreferences and MODE_PRIVATE. I keep it in a small file of its own and use two keys: a boolean for "rated" and a timestamp for the last Later. I record the Rate answer in the dialog's positive-button handler, not inside requestReview. requestReview is overridden in the Kotlin main activity, and an override that skips super would silently lose the flag. The dialog handler is the single place every subclass shares. For Later, the handler stores System.currentTimeMillis(). The check before building the dialog compares the elapsed time against a fixed three-day delay, kept as a constant so it is easy to tune. I considered adding a third "never" button, but that needs a new string resource. Remembering Rate and snoozing Later covers the nagging without touching resources.

Some examples. On a fresh install the stored timestamp defaults to 0, so now minus 0 is far above 259200000 ms and the dialog shows as it does today. If the user taps Later at time T and saves again at T plus one hour, the difference is 3600000, which is below the delay, so showRateDialog returns without showing anything. At T plus four days it shows again. Once Rate has been tapped, the boolean is true and the method returns at once on every later call. In today's code all three of these calls would show the dialog.

Some edge cases. Dismissing the dialog with back or a tap outside presses neither button, so nothing is stored and the next call asks again. That seems right, because the user gave no answer. If the device clock moves backwards after a Later, the difference goes negative and stays below the delay, so the prompt stays hidden until the clock catches up. Erring toward not asking is the safer failure. Callers keep the same signature and still call showRateDialog unconditionally; only how often a dialog appears changes. The javadoc must now say the dialog can be skipped. The only new import is SharedPreferences; the writes use apply(), so the main thread does not block on disk.

A test should pin down four things with a controllable clock or by seeding the preferences: the dialog shows with empty preferences, it is suppressed right after Later, it shows again once the delay has passed, and it never shows after Rate. It should also check that Rate still reaches requestReview, so an overriding subclass still gets the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +73,29 @@
         }
     }
 
-    /** Asks for a rating; Rate goes to requestReview. */
+    private static final String RATE_PREFS = "rate_app";
+    private static final String RATE_DONE_KEY = "rated";
+    private static final String RATE_LATER_KEY = "later_at";
+    /** How long a tap on Later keeps the rating dialog away. */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Asks for a rating; Rate goes to requestReview and is remembered, so the dialog is not shown
+     * again. Later keeps the dialog away for RATE_LATER_DELAY_MS.
+     */
     public void showRateDialog() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(RATE_DONE_KEY, false)) return;
+        long laterAt = prefs.getLong(RATE_LATER_KEY, 0L);
+        if (System.currentTimeMillis() - laterAt < RATE_LATER_DELAY_MS) return;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.rate_app_message)
-                .setPositiveButton(R.string.rate_app_ok, (dialog, which) -> requestReview())
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setPositiveButton(R.string.rate_app_ok, (dialog, which) -> {
+                    prefs.edit().putBoolean(RATE_DONE_KEY, true).apply();
+                    requestReview();
+                })
+                .setNegativeButton(R.string.rate_app_later, (dialog, which) ->
+                        prefs.edit().putLong(RATE_LATER_KEY, System.currentTimeMillis()).apply())
                 .show();
     }
 
